The auction detail screen repeats the same auction-state decisions in several places. The bidding-window test and the "auction closed" test are written out once for the time display and again for the leader and winner text. The status "3"/"4" clock start is copied twice, and the status "2" settlement check is written twice. The nickname-or-cellphone choice and the bid-button disabling are each duplicated. If one copy changes and the other doesn't, the countdown, the buttons and the leader text can disagree. Each of these rules should live in one place, and the screen must behave exactly as it does today.

Two methods of this activity interpret the same auction state, and each keeps its own copy of the rules. initTimeData decides the time display and whether the bid button works. initProductDetailData decides the leader and winner text. Both test "system_time >= auction_begin && system_time <= auction_end" for the open window. Both test "system_time > auction_end && system_time - auction_time > 63" for a closed auction. These are one business rule written twice, and the 63-second grace is the kind of number someone retunes in one place and misses in the other.

The clock start has the same problem. initViews and onResponseSuccess each spell out "(auctionVo != null && status equals "3") || (auctionVo != null && status equals "4")" and then schedule task every 1000 ms and set tickerStarted. The onResponseSuccess copy also checks !tickerStarted. The initViews copy leaves it out because tickerStarted is always false at that point. The comment on tickerStarted says the flag exists because a Timer throws when the same TimerTask is scheduled twice, so the guard belongs next to the schedule call, not at each caller.

Status "2" is tested at the end of initTimeData as "auctionVo != null && auction_status.equals("2")". It is tested again in initProductDetailData without the null check, which is safe there because auctionVo has already been dereferenced. The leader and winner messages each contain an if/else whose only difference is auction_owner.nickname versus auction_owner.cellphone, so four setText calls differ only in the name. The before-start and ended branches of initTimeData both contain the same three calls: auction_main_view.setClickable(false), auction_main_view.setEnabled(false) and earn_textview.setClickable(false).

I plan small private helpers placed just above initTimeData, each named for the question it answers. isBiddingOpen and isAuctionClosed hold the two time tests. isTickingStatus holds the "3" or "4" rule, null check included. isSettlingStatus holds the "2" rule. startTickerIfRunning does the guarded schedule and sets the flag. ownerName returns the nickname, or the cellphone when the nickname is null. disableBidding makes the three disabling calls. The time tests keep reading auctionVo without a null check, like the lines they replace. Every place that uses them already sits inside an auctionVo != null block or after auctionVo has been dereferenced.

I also considered storing the computed phase in a field on each tick, so initProductDetailData could read it instead of recomputing. I rejected that. initProductDetailData runs from onCreate before any tick and from each detail response before initTimeData, so a cached phase could be stale in exactly those calls. Recomputing from auctionVo, as both methods do now, is the behaviour to keep. A helper that simply asks the question again keeps that property.

I also decided against collapsing the status "2" block of initTimeData into disableBidding. Of those three calls, that block only calls auction_main_view.setClickable(false). It neither disables the view nor touches earn_textview's clickability. Routing it through disableBidding would change what a user can tap during settlement, which this task must not do, so that block keeps its single call and only its condition moves to isSettlingStatus.

The expand and collapse handlers also repeat each other. They are a separate concern bound to layout onClick names, so I am leaving them alone to keep this about auction state only.

For ownerName I return String. nickname must be a String, since it is null-checked and concatenated. cellphone is probably a String on the owner object too, since it is used interchangeably in the same messages. The old code concatenated whichever field it picked straight into the message, so a null cellphone would print "null". Returning the same field and concatenating it gives the same text in every case.

After this, the leader branch in initProductDetailData reads: if isBiddingOpen(), make owner_textview visible and set "当前拍价最高的是"+ownerName()+"，最高积分为"+auction_score+"积分". The winner branch reads: if isAuctionClosed(), set "恭喜"+ownerName()+"，以"+auction_score+"积分拍得此商品". Both stay inside the clickTime == null guard, which keeps its meaning that a user who has bid stops getting rewrites. The settlement override that follows uses isSettlingStatus().

Take the example already in the ended-branch comment: auction_end 1000, auction_time 990, system_time 1054. The old inline test gives 1054 > 1000 and 64 > 63, which is true. isAuctionClosed evaluates the same expression, so the closed text appears and timer.cancel() runs. With system_time 1053 instead, the difference is 63 and 63 > 63 is false under both. The window boundary also stays put. With auction_begin 900, auction_end 1005 and system_time 1005, both the old test and isBiddingOpen return true, endSecond is 0, and newHandler still gets arg1 0.

For the clock, take a response whose auction has status "4" while tickerStarted is false. The old onResponseSuccess condition was true, so it scheduled and set the flag. startTickerIfRunning does the same. On the next response, tickerStarted is true under both, so nothing is scheduled again. In initViews the added !tickerStarted check changes nothing, because the flag is still false there. One existing quirk stays as it is. If the ended branch cancels timer before any start, a later schedule still throws into onResponseSuccess's empty catch. I am not changing that here.

Every place changes. initViews and onResponseSuccess each shrink to one startTickerIfRunning() call, and their comments still describe when the clock starts. initTimeData uses disableBidding in its before-start and ended branches, isAuctionClosed and isBiddingOpen for its conditions, and isSettlingStatus for the final block. initProductDetailData uses the two time helpers, ownerName and isSettlingStatus. The existing comments around these lines, including the worked 1054 example and the "includes both" note, remain accurate because the expressions behind them are unchanged.

A test should pin the boundaries the helpers now own. isBiddingOpen must be true at exactly auction_begin and exactly auction_end, and false one second either side. isAuctionClosed must be false at a 63-second gap and true at 64, and false whenever system_time equals auction_end. isTickingStatus must accept only "3" and "4", so "2" and "1" are false. Calling startTickerIfRunning twice with status "3" must schedule once and not throw. ownerName must return the nickname when present and the cellphone otherwise.

@@ -315,11 +315,7 @@
 		
 		// Only status "3" or "4" starts the one-second clock here; for other statuses
 		// onResponseSuccess may start it later.
-		if((auctionVo!= null&&auctionVo.auction_status.equals("3")) 
-				||(auctionVo != null&&auctionVo.auction_status.equals("4"))){
-			timer.schedule(task, 0,1000);
-			tickerStarted = true;
-		}
+		startTickerIfRunning();
 			
 		// A delay of 0 makes the first detail and participant check fire immediately, then every
 		// 5000 ms.
@@ -335,6 +331,62 @@
 	
 	private void refreshCheckStatusTicker(){
 		checkHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Bidding window test shared by initTimeData and initProductDetailData; both auction_begin
+	 * and auction_end count as open. Callers have already checked auctionVo for null.
+	 */
+	private boolean isBiddingOpen(){
+		return auctionVo.system_time >= auctionVo.auction_begin && auctionVo.system_time <= auctionVo.auction_end;
+	}
+	
+	/**
+	 * Closed test shared by the ended branch and the winner text: system_time must be past
+	 * auction_end and more than 63 seconds past auction_time.
+	 */
+	private boolean isAuctionClosed(){
+		return auctionVo.system_time > auctionVo.auction_end && auctionVo.system_time - auctionVo.auction_time > 63;
+	}
+	
+	/**
+	 * Status "3" or "4" is the state in which the one-second clock runs.
+	 */
+	private boolean isTickingStatus(){
+		return auctionVo != null && (auctionVo.auction_status.equals("3") || auctionVo.auction_status.equals("4"));
+	}
+	
+	/**
+	 * Status "2" means bidding is over and the result is being settled.
+	 */
+	private boolean isSettlingStatus(){
+		return auctionVo != null && auctionVo.auction_status.equals("2");
+	}
+	
+	/**
+	 * Starts the one-second clock at most once, and only for a ticking status.
+	 */
+	private void startTickerIfRunning(){
+		if(!tickerStarted && isTickingStatus()){
+			timer.schedule(task, 0,1000);
+			tickerStarted = true;
+		}
+	}
+	
+	/**
+	 * The leader's display name: the nickname, falling back to cellphone when it is null.
+	 */
+	private String ownerName(){
+		return auctionVo.auction_owner.nickname != null ? auctionVo.auction_owner.nickname : auctionVo.auction_owner.cellphone;
+	}
+	
+	/**
+	 * Turns off the bid button and the earn text together.
+	 */
+	private void disableBidding(){
+		auction_main_view.setClickable(false);
+		auction_main_view.setEnabled(false);
+		earn_textview.setClickable(false);
 	}
 	
 	private void initTimeData() {
@@ -347,28 +399,24 @@
 				earn_textview.setText(TimeUtil.formatDuring((auctionVo.auction_begin-auctionVo.system_time)*1000L) + "后开始竞拍");
 				auction_view.setBackgroundResource(R.drawable.jp_icon_bg_green);
 				advert_earn_view.setBackgroundResource(R.drawable.jp_bg_green);
-				auction_main_view.setClickable(false);
-				auction_main_view.setEnabled(false);
-				earn_textview.setClickable(false);
+				disableBidding();
 			}
 
 			// Ended branch. With auction_end 1000, auction_time 990 and system_time 1054, 1054 >
 			// 1000 and 1054 - 990 = 64 > 63, so the auction shows as closed and the ticker is
 			// cancelled.
-			if(auctionVo.system_time > auctionVo.auction_end && auctionVo.system_time - auctionVo.auction_time > 63){
+			if(isAuctionClosed()){
 				status_imageview.setVisibility(View.VISIBLE);
 				earn_textview.setText(DateUtil.getStringDate(auctionVo.auction_end)+"已结束");
 				auction_view.setVisibility(View.GONE);
 				advert_earn_view.setBackgroundResource(R.drawable.jp_bg_gray);
-				auction_main_view.setClickable(false);
-				auction_main_view.setEnabled(false);
-				earn_textview.setClickable(false);
+				disableBidding();
 				if(timer != null)
 					timer.cancel();
 			}
 			
 			// The bidding window includes both auction_begin and auction_end.
-			if(auctionVo.system_time >= auctionVo.auction_begin && auctionVo.system_time <= auctionVo.auction_end){
+			if(isBiddingOpen()){
 				
 				auction_main_view.setEnabled(true);
 				auction_main_view.setClickable(true);
@@ -403,7 +451,7 @@
 		
 		// Runs after the time branches, so status "2" overrides their text and background with the
 		// settlement message.
-		if(auctionVo != null && auctionVo.auction_status.equals("2")){
+		if(isSettlingStatus()){
 			status_imageview.setVisibility(View.VISIBLE);
 			earn_textview.setText(DateUtil.getStringDate(auctionVo.auction_end)+"竞拍已结束,正在结算...");
 			auction_view.setVisibility(View.GONE);
@@ -457,11 +505,7 @@
 					// Lets a detail response start the clock when the Intent data did not, for
 					// example when only a record was passed or the status has since changed to "3"
 					// or "4".
-					if(!tickerStarted && ((auctionVo!= null&&auctionVo.auction_status.equals("3")) 
-							||(auctionVo != null&&auctionVo.auction_status.equals("4")))){
-						timer.schedule(task, 0,1000);
-						tickerStarted = true;
-					}
+					startTickerIfRunning();
 				}
 			} catch (Exception e) {
 			}
@@ -505,26 +549,17 @@
 				// text and the winner text use the same window and end tests as initTimeData, and
 				// the nickname falls back to cellphone.
 				if(clickTime == null){
-					if(auctionVo.system_time >= auctionVo.auction_begin && auctionVo.system_time <= auctionVo.auction_end){
+					if(isBiddingOpen()){
 						owner_textview.setVisibility(View.VISIBLE);
-						if(auctionVo.auction_owner.nickname != null){
-							owner_textview.setText("当前拍价最高的是"+auctionVo.auction_owner.nickname+"，最高积分为"+auctionVo.auction_score+"积分");
-						}else{
-							owner_textview.setText("当前拍价最高的是"+auctionVo.auction_owner.cellphone+"，最高积分为"+auctionVo.auction_score+"积分");
-						}
+						owner_textview.setText("当前拍价最高的是"+ownerName()+"，最高积分为"+auctionVo.auction_score+"积分");
 					}
-					if(auctionVo.system_time > auctionVo.auction_end && auctionVo.system_time - auctionVo.auction_time > 63)
-					{
-						if(auctionVo.auction_owner.nickname != null){
-							owner_textview.setText("恭喜"+auctionVo.auction_owner.nickname+"，以"+auctionVo.auction_score+"积分拍得此商品");
-						}else{
-							owner_textview.setText("恭喜"+auctionVo.auction_owner.cellphone+"，以"+auctionVo.auction_score+"积分拍得此商品");
-						}
+					if(isAuctionClosed()){
+						owner_textview.setText("恭喜"+ownerName()+"，以"+auctionVo.auction_score+"积分拍得此商品");
 					}
 				}
 				
 				// Status "2" replaces any leader or winner text with the settlement notice.
-				if(auctionVo.auction_status.equals("2")){
+				if(isSettlingStatus()){
 					owner_textview.setText("竞拍结束，正在结算请稍后...");
 				}
 			}else{
